On a film's detail page the synopsis is always printed in full, so a long one pushes everything after it far down the page. A long synopsis should start shortened to its first five lines, ending in an ellipsis, with a "Voir plus" control under it that opens the whole text and then reads "Voir moins" to shorten it again. A synopsis that already fits in five lines should look as it does now, with no control. The choice should survive a screen rotation, and a different synopsis should start shortened.

The synopsis section is a heading, a 4dp spacer and a plain Text given d.plot in the bodyLarge style. That Text has no line limit, so its height is whatever the text needs. The cast section comes straight after it in the same flow, so each extra line of synopsis moves the cast one line further down the page. Nothing lets the viewer choose between a glance and the full read.

I want the limit to apply only to the synopsis. It is free prose, so it is the field most likely to run long, and it sits ahead of the cast. Folding the cast as well would widen the change without the same need, so I leave that section alone. The existing non-blank check around the synopsis also stays, which means the new code never has to think about an empty text.

The main decision is how to tell whether the text is too long. Counting characters would be simple, but the number of lines depends on the width of the screen, the font scale and the words themselves, so a character threshold would be wrong on some devices. Text already reports its layout result through onTextLayout, and hasVisualOverflow on that result says whether the line limit cut something off. That is the exact question, so I use that answer to decide whether the control appears.

There is a trap in that measurement. Once the text is unfolded, the limit becomes Int.MAX_VALUE and nothing overflows any more. If I recorded the result at that point, the flag would turn false and the control would vanish just when the viewer needs it to fold the text back. So I only record overflow while the text is folded, and the last folded answer stands while it is open.

Both the fold choice and the overflow flag go into rememberSaveable, keyed on the text. Plain remember would lose the choice on rotation. Saving only the choice would not be enough either: an unfolded text would come back with the overflow flag at its initial false, and since nothing is recorded while unfolded, the "Voir moins" control would be missing. Keying on the text means that a different synopsis in the same place starts folded.

Take a synopsis that needs twelve lines at the current width. Today all twelve are drawn and the cast section follows the twelfth. With the change, five lines are drawn, the fifth ends in an ellipsis, hasVisualOverflow is true and "Voir plus" appears below. Pressing it draws all twelve lines and the label becomes "Voir moins"; pressing again returns to five. The control takes some height of its own, so a text that needs only six lines saves little or no space, which I accept in exchange for one simple rule.

Now take a synopsis that needs three lines. Today three lines are drawn, and afterwards it is still three lines in the same colour and style, with no control, because the limit never bites. A text of exactly five lines behaves the same way. The boundary falls between five and six, and it follows the real layout: the same text can show the control on a narrow screen and lose it on a wide one. If a text was unfolded on the narrow screen and then fits on the wide one, "Voir moins" stays until it is pressed; the folded layout then reports no overflow and the control goes away.

For the control I use TextButton from material3, which the file already draws on for its other widgets. Making the paragraph itself clickable would be less code, but nothing would tell the viewer it can be pressed. A button is also focusable, which suits a remote or a keyboard. The label uses AccentMagenta so it stands apart from the body text. The wording is French, in line with headings such as "Synopsis", and needs no accents.

I put this in its own private composable next to MetaPill, because it carries two pieces of state that the rest of the page has no interest in. It emits the text and the button one after the other and relies on the surrounding column to stack them. The control can appear one frame after the text, since overflow is only known after layout; I find that acceptable. The comment at the top of the file lists what the page holds, so it should mention the folded synopsis too.

A Compose UI test should pin down four things: a short synopsis shows no "Voir plus"; a long one does; pressing it swaps the label to "Voir moins" and pressing again swaps it back; and after a state restoration an unfolded synopsis is still unfolded with "Voir moins" present. The last one matters most, because it guards the reason for saving both values. Fixing the width of the test container keeps the line count predictable.

@@ -1,7 +1,8 @@
 /*
  * Shows one film's detail page from the view model's state: a spinner while loading, an error
  * message, or a scrollable page once detail arrives. That page holds the cover art, title,
- * metadata pills, a play button and optional text sections. Each new state value recomposes the
+ * metadata pills, a play button and optional text sections; a long synopsis starts folded to its
+ * first lines and can be opened in place. Each new state value recomposes the
  * screen, and the branches are tested in order, so loading is checked before error and error
  * before detail. Pressing play asks the view model for a stream URL and passes it, with the film
  * name, to onPlay. The back button is drawn over every branch.
@@ -26,11 +27,15 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +45,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import coil.compose.AsyncImage
@@ -182,11 +188,7 @@
                             Spacer(Modifier.height(20.dp))
                             Text("Synopsis", color = LumenColors.TextSecondary, style = MaterialTheme.typography.labelLarge)
                             Spacer(Modifier.height(4.dp))
-                            Text(
-                                d.plot,
-                                color = LumenColors.TextPrimary,
-                                style = MaterialTheme.typography.bodyLarge,
-                            )
+                            FoldableSynopsis(d.plot)
                         }
                         if (!d.cast.isNullOrBlank()) {
                             Spacer(Modifier.height(16.dp))
@@ -228,6 +230,47 @@
     }
 }
 
+// How many lines of the synopsis are shown before the viewer asks for the rest.
+private const val SYNOPSIS_FOLDED_LINES = 5
+
+/**
+ * Shows the synopsis folded to SYNOPSIS_FOLDED_LINES lines, with a button below it that opens and
+ * folds the text. The button appears only when the folded text is really cut off at the current
+ * width and font size. The text and the button are emitted side by side, so the caller must place
+ * them in a column.
+ */
+@Composable
+private fun FoldableSynopsis(text: String) {
+    // Both values are saved, so an open synopsis is still open after a rotation and still has its
+    // button. Keyed on text, so another synopsis starts folded.
+    var unfolded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by rememberSaveable(text) { mutableStateOf(false) }
+
+    Text(
+        text,
+        color = LumenColors.TextPrimary,
+        style = MaterialTheme.typography.bodyLarge,
+        maxLines = if (unfolded) Int.MAX_VALUE else SYNOPSIS_FOLDED_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // An unfolded text never overflows. Recording that would remove the button that folds it
+        // back, so only the folded layout is measured.
+        onTextLayout = { layout ->
+            if (!unfolded) {
+                overflows = layout.hasVisualOverflow
+            }
+        },
+    )
+    if (overflows) {
+        TextButton(onClick = { unfolded = !unfolded }) {
+            Text(
+                if (unfolded) "Voir moins" else "Voir plus",
+                color = LumenColors.AccentMagenta,
+                style = MaterialTheme.typography.labelLarge,
+            )
+        }
+    }
+}
+
 /**
  * Modifier order matters here: clip comes before background, so the fill is rounded, and padding
  * comes after background, so the text sits inside the coloured pill. RoundedCornerShape(50) rounds
